While a card is being swiped off by settleTo, SwipeCardState gives no sign of which way it is going. currentState only receives the direction after the animation has finished, so until then it still holds null or the previous direction. A deck therefore cannot react to the chosen direction while the card is moving, for example by showing the matching label. Please make the direction of a running settle readable and observable from outside for as long as it animates, and empty otherwise, including after an interruption. Existing calls and the meaning of currentState must stay as they are.

currentState is written in exactly one spot in settleTo, on the line after animateTo returns. animateTo suspends for the whole animation, so during that time the state object holds whatever an earlier settle left there, or null if there has been none. The comment above the assignment says this is deliberate, because a cancelled animation throws and must leave the previous direction in place. The gap is that the direction passed to settleTo lives only in a parameter until the card has arrived.

The simplest remedy would be to move the currentState assignment ahead of animateTo, but that changes what the property means. Anything that treats a non-null currentState as "this card is gone" would then act while the card is still on screen, and an interrupted settle would leave a direction that the card never reached. I want currentState to keep its present timing, so the running direction needs a property of its own, which I call settlingDirection.

Another option is to let readers work the direction out from the animation target. The vertical targets differ only in the sign of anchorOffset, so a reader would have to compare coordinates and repeat this class's geometry. That is fragile, and with an anchorOffset of 0 the UP and DOWN targets are the same point. settleTo already knows the answer as a DeckCard value, so publishing that value is simpler and exact.

settlingDirection is backed by mutableStateOf, as currentState is, so a composable that reads it recomposes when it changes. I do not expose the MutableState itself, though. Only settleTo can know when the value is true, and an outside write would make it lie, so I use a delegated property with a private setter. The delegation needs the getValue and setValue imports from the Compose runtime, which the file already depends on.

The value has to be cleared on every way out of settleTo, not only on the normal one. If the coroutine is cancelled, or if resetOffset starts its own animation on the same offsetAnimatable, animateTo throws a CancellationException in the settling call. A finally block covers that as well as the normal return. The exception still propagates as it does today, because nothing catches it, and the currentState assignment stays inside the try block after animateTo, so it is still skipped on cancellation.

An unconditional clear in finally would be wrong when one settle replaces another. Suppose settleTo(LEFT) is animating and settleTo(RIGHT) starts. The second call announces RIGHT and then calls animateTo, which cancels the first animation. Only after that does the first call unwind and reach its finally block, where a plain assignment of null would wipe out RIGHT while the card is still moving right. Comparing the direction with the call's own would fix this case, but not LEFT replaced by another LEFT, where both values are equal. So each call takes a number from latestSettle, and it clears the property only if its number is still the latest.

latestSettle is a plain Int without synchronisation. Settles of one card are probably all launched from the UI thread, as is usual with an Animatable, and currentState carries no protection of its own either. The counter only has to distinguish a call from a newer one, so its absolute value does not matter, and it does not need to be observable.

Take a fresh card on which settleTo(DOWN) is called. Under the present lines currentState is null for the whole animation and becomes DOWN at the end, and nothing else reports the direction. Under the new lines settlingDirection is DOWN from just before animateTo, while currentState is still null. When animateTo returns, currentState becomes DOWN and settlingDirection goes back to null. There is no suspension point between those two writes, and currentState is written first, so the direction is never missing from both properties at the moment of handover.

Now take a card whose currentState is already UP, with settleTo(LEFT) interrupted halfway by resetOffset. Today currentState stays UP and LEFT leaves no trace at all. With the new lines settlingDirection reads LEFT during the first half, then returns to null as the interrupted call unwinds, and currentState is still UP. resetOffset needs no code for this, because the cleanup belongs to the settle that was cut short. I state this in its KDoc, since it is the one place where a reader would otherwise wonder who clears the property.

I keep the signature of settleTo unchanged. SuspendDispatchLambda calls it with only a direction, and the Java class TransformContinuation calls it with a direction argument and its continuation, so an extra parameter such as a callback would break that Java call even if it had a default value in Kotlin. A callback would also be worse for Compose code, which would have to copy the value into state itself. The constructor does not change either, so whatever creates these states keeps compiling.

A test should run the animations under a controlled frame clock and check settlingDirection before, during and after a settle, together with currentState at the same points. It should also cover three interruptions: cancelling the calling job, calling resetOffset midway, and starting a second settle midway. For the second settle I would test both a different direction and the same one, because the repeated direction is the case that justifies the counter. In each interruption currentState must not take the direction of the call that was cut short.

@@ -2,8 +2,8 @@
  * Holds the animated offset of a swipeable card and the direction it last settled in.
  * offsetAnimatable animates SwipeOffset values, which pair a packed position with a horizontal
  * progress. Its converter uses SwipeGraphicsLayerUpdater variant 0 as the reverse step. settleTo
- * moves the card off in a direction and then records that direction in currentState, while
- * resetOffset returns the card to the origin.
+ * moves the card off in a direction, exposes it as settlingDirection while the animation runs and
+ * then records it in currentState, while resetOffset returns the card to the origin.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,7 +14,9 @@
 import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import kotlin.math.abs
 
@@ -34,9 +36,24 @@
         ),
     )
     /**
-     * Stays null until a settleTo call finishes; resetOffset does not clear it.
+     * Stays null until a settleTo call finishes; resetOffset does not clear it. While a settleTo
+     * call is still animating, its direction is found in settlingDirection instead.
      */
     val currentState: MutableState<DeckCard?> = mutableStateOf(null)
+
+    /**
+     * Direction of the settleTo call that is animating right now, or null when there is none. It is
+     * set before the card starts to move and cleared when that call returns or is cancelled.
+     * Backed by snapshot state, so composables that read it follow both changes.
+     */
+    var settlingDirection: DeckCard? by mutableStateOf<DeckCard?>(null)
+        private set
+
+    /**
+     * Number of the latest settleTo call. It lets an interrupted call notice that a newer one has
+     * already announced its own direction.
+     */
+    private var latestSettle = 0
 
     // Missing coordinates default to the current animated offset.
     fun offsetFor(
@@ -57,7 +74,8 @@
     )
 
     /**
-     * Animates back to the origin over 400 ms, which also brings progress back to 0.
+     * Animates back to the origin over 400 ms, which also brings progress back to 0. A settleTo call
+     * that is still animating is interrupted; it clears settlingDirection itself as it unwinds.
      */
     suspend fun resetOffset() {
         offsetAnimatable.animateTo(
@@ -66,6 +84,11 @@
         )
     }
 
+    /**
+     * Moves the card off in the given direction and records it in currentState once the animation
+     * has ended. Until then settlingDirection holds the direction, unless a newer settleTo call
+     * takes over.
+     */
     suspend fun settleTo(direction: DeckCard) {
         // Horizontal target distance; for example, 600 for a threshold of 400.
         val distanceX = swipeThreshold * 1.5f
@@ -93,12 +116,23 @@
                 DeckCard.UP -> offsetFor(y = -anchorOffset)
                 DeckCard.DOWN -> offsetFor(y = anchorOffset)
             }
-        offsetAnimatable.animateTo(
-            targetValue = target,
-            animationSpec = animationSpec,
-        )
-        // Set only after animateTo returns; a cancelled animation throws and leaves the previous
-        // direction in place.
-        currentState.value = direction
+        latestSettle += 1
+        val settleNumber = latestSettle
+        settlingDirection = direction
+        try {
+            offsetAnimatable.animateTo(
+                targetValue = target,
+                animationSpec = animationSpec,
+            )
+            // Set only after animateTo returns; a cancelled animation throws and leaves the
+            // previous direction in place.
+            currentState.value = direction
+        } finally {
+            // A newer settleTo call cancels this one after announcing its own direction, which
+            // must survive. Comparing directions would not do, as both calls may share one.
+            if (settleNumber == latestSettle) {
+                settlingDirection = null
+            }
+        }
     }
 }
